When an ActionDispatcher3 is built with an object in the wrong slot, or invoked with the wrong or a null argument, the failure is a bare ClassCastException or NullPointerException. It does not say which kind was running, which slot was wrong, or what it was meant to hold. The crossed slots of kind 2 and the shared general constructor make such mix-ups easy. Kind 1 can also fail with an index error when there are fewer measurables than placeables. These failures should keep their exception types but carry messages that point straight at the misused slot or argument.

ActionDispatcher3 keeps six untyped Object slots and a kind byte. invoke starts each branch by casting those slots, and usually the argument, to the types that kind expects. The class comment already admits the weakness: wrong types fail with ClassCastException at call time rather than at construction. The failure therefore surfaces far from the constructor call that caused it, and a plain cast gives nothing to trace it back with.

The default ClassCastException message names only the source and target classes. It does not name the kind, which slot held the value, or what role the value was meant to play. Several branches cast to the same type from different slots. Kind 2 takes two Function0 values, and its constructor deliberately crosses them, putting onSuccess in second and onFailure in first. Kind 2 and kind 3 both carry a String and a ChainedContinuation in various slots. A message reading "cannot cast ArrayList to TextMeasurer" gives no hint that the general constructor was called with third and second swapped.

The null guards have the same problem. Kinds 2 and 3 and the drawing branch check their argument by calling getClass on it. That throws a NullPointerException with no message, and the stack trace line is the only clue. Kind 1 does the same for each placeable. It also reads measurables.get(index) in step with the placeables array. A list shorter than the array produces whatever IndexOutOfBoundsException the list implementation throws, and that message says nothing about placeables.

I want a single private helper that every cast goes through. It checks type.isInstance and, on a mismatch, throws a ClassCastException whose message names the kind number, the slot, a short role name, the expected class and the actual class. It then returns type.cast(value). Keeping ClassCastException as the type matters: anything that catches it today keeps working, and the class comment stays true apart from the new mention of the message. A null value skips the check and comes back as null, exactly as a plain cast of null does. So no branch starts rejecting nulls it tolerated before, and no check moves earlier than it runs now.

The helper is an instance method so it can read this.kind for the message. Kind 4 from HomeArena then shows up as "kind 4". That is more useful than "default", because the default branch covers every kind above 3 and negative ones too. The slot names in the messages are the field names: first, second, third, text, payload, extra, plus "argument" for the invoke parameter and "drawerFactory result" for the factory's return. A reader can then compare them directly against the constructor they called.

I considered checking the types in the constructors instead. That would catch the mistake where it is made. But the general constructor does not know which kind means which layout until invoke switches on it, and the kind 2 and kind 3 constructors are already typed. Checking at construction would also change when failures happen, and that goes beyond better messages. Throwing IllegalArgumentException was the other obvious option, but it would change the exception type that callers may rely on.

Each of the five branches gets its casts rewritten through the helper, with the local names and declared types left as they are. In kind 1 the measure scope is still declared as IntrinsicMeasureScope but checked against MeasureScope, matching the current cast target. Kinds 2 and 3 and the drawing branch swap getClass for Objects.requireNonNull with a fixed message naming the kind and the expected argument type. Objects is already imported, and a constant message costs nothing per call.

In kind 1 the null and index checks sit inside the loop and use an explicit if and throw, so no message string is built for them on the normal path. Placement order and timing stay the same: earlier placeables are still placed before the failing one throws. I deliberately avoid a size check before the loop. It would be tidier, but it would stop the partial placement that happens today. The index check throws IndexOutOfBoundsException, the same type measurables.get throws now.

One more cast in the drawing branch deserves the same treatment: the result of each ThemePreset's drawerFactory. The comment there already says the cast fails if the result is not a Function2. Routing it through the helper with the preset's title as the role tells the reader which theme preset returned the wrong thing. A null result still passes through as null into drawers, as before. That role string is built once per entry, and since the presets list is small I accept the cost.

Two examples show the difference. Suppose HomeArena built its dispatcher with measurer and ThemePresets.presets swapped. The branch would currently fail on the cast of second with the JVM's generic cast message. With the helper it reads "ActionDispatcher3 kind 4 expects androidx.compose.ui.text.TextMeasurer in second (textMeasurer) but got" followed by the list's class name. For kind 1 with three placeables and two measurables, the first two are placed as now. The third then fails with "ActionDispatcher3 kind 1: 3 placeables but only 2 measurables" instead of a list index message.

ModuleListContent always wraps its result in a new ActivityOutcome, so the kind 3 null guard never fires for it. The message is for other callers and for tests. The popup wrapper relies on kind 0 returning an ActionWrapper tagged 2 around the PopupHost. That return stays untouched.

Nothing else changes. Return values, the unreachable path in kind 2 that returns null, the noSuchElement path in the drawing branch and every side effect on the animator stay where they are. The comments that describe the old getClass behaviour and the old drawerFactory cast become false, so I rewrite them to describe the new messages. The field comment gains a line saying the ClassCastException now names the kind and slot.

A test should build the general constructor with a wrong type in one slot for each kind and assert that the exception is still ClassCastException and that its message contains the kind number and the slot name. It should also pass null slots where a branch never dereferences them, to pin down that nulls still go through. For kind 1 it should check that, with a short measurables list, the leading placeables are placed before the IndexOutOfBoundsException arrives. It should also check the null-argument messages for kinds 2 and 3.

@@ -59,7 +59,8 @@
    public final byte kind;
    /**
     * These six slots are untyped; invoke casts them to the types its kind expects, so wrong types
-    * fail with ClassCastException at call time rather than at construction.
+    * fail with ClassCastException at call time rather than at construction. The exception message
+    * names the kind, the slot, the expected type and the type actually found.
     */
    public final Object first;
    public final Object second;
@@ -67,6 +68,19 @@
    public final Object text;
    public final Object payload;
    public final Object extra;
+
+   /**
+    * Casts one slot, or the invoke argument, to the type the running kind expects. A null value
+    * passes through as null, like a plain cast. A value of the wrong type throws ClassCastException
+    * whose message names the kind, the slot, its role, the expected type and the actual type.
+    */
+   private <T> T slot(Object value, Class<T> type, String slotName, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ActionDispatcher3 kind " + this.kind + " expects " + type.getName()
+               + " in " + slotName + " (" + role + ") but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 
    /**
     * Fixes kind 2. Note the crossed slots: onSuccess goes to second and onFailure to first, and
@@ -94,12 +108,12 @@
       Object first = this.first;
       switch (kind) {
          case 0: {
-            PopupHost layout = (PopupHost)first;
-            Function0 onDismiss = (Function0)second;
-            PopupProperties properties = (PopupProperties)third;
-            String testTag = (String)text;
-            LayoutDirection direction = (LayoutDirection)payload;
-            Density density = (Density)extra;
+            PopupHost layout = slot(first, PopupHost.class, "first", "layout");
+            Function0 onDismiss = slot(second, Function0.class, "second", "onDismiss");
+            PopupProperties properties = slot(third, PopupProperties.class, "third", "properties");
+            String testTag = slot(text, String.class, "text", "testTag");
+            LayoutDirection direction = slot(payload, LayoutDirection.class, "payload", "direction");
+            Density density = slot(extra, Density.class, "extra", "density");
             // The layout is added to layout.windowManager before updateParameters receives its settings; the returned wrapper
             // keeps layout.
             layout.windowManager.addView(layout, layout.params);
@@ -109,36 +123,42 @@
          case 1: {
             // Position in measurables that pairs with the current placeable.
             int index = 0;
-            Placeable[] placeables = (Placeable[]) first;
-            List measurables = (List) second;
-            IntrinsicMeasureScope measureScope = (MeasureScope) third;
-            Ref.IntRef boxWidth = (Ref.IntRef) text;
-            Ref.IntRef boxHeight = (Ref.IntRef) payload;
-            BoxAlignment alignment = (BoxAlignment) extra;
-            Placeable.PlacementScope placementScope = (Placeable.PlacementScope) argument;
+            Placeable[] placeables = slot(first, Placeable[].class, "first", "placeables");
+            List measurables = slot(second, List.class, "second", "measurables");
+            IntrinsicMeasureScope measureScope = slot(third, MeasureScope.class, "third", "measureScope");
+            Ref.IntRef boxWidth = slot(text, Ref.IntRef.class, "text", "boxWidth");
+            Ref.IntRef boxHeight = slot(payload, Ref.IntRef.class, "payload", "boxHeight");
+            BoxAlignment alignment = slot(extra, BoxAlignment.class, "extra", "alignment");
+            Placeable.PlacementScope placementScope = slot(argument, Placeable.PlacementScope.class, "argument", "placementScope");
             // boxWidth.element and boxHeight.element are read on each pass, so the values in
             // effect when this block runs are used, not those at construction.
             for (Placeable placeable : placeables) {
-               // Calling getClass on a null placeable throws NullPointerException before
-               // placement.
-               placeable.getClass();
+               // A null placeable throws NullPointerException naming its index, before it is
+               // placed. Placeables before it have already been placed.
+               if (placeable == null) {
+                  throw new NullPointerException("ActionDispatcher3 kind 1: placeable " + index + " is null");
+               }
                // measurables is read in step with placeables, so it must hold at least
-               // placeables.length items or get throws IndexOutOfBoundsException.
-               BoxPlacement.placeInBox(placementScope, placeable, (Measurable) measurables.get(index), measureScope.getLayoutDirection(), boxWidth.element, boxHeight.element, alignment.alignment);
+               // placeables.length items; otherwise IndexOutOfBoundsException reports both counts.
+               if (index >= measurables.size()) {
+                  throw new IndexOutOfBoundsException("ActionDispatcher3 kind 1: " + placeables.length
+                        + " placeables but only " + measurables.size() + " measurables");
+               }
+               BoxPlacement.placeInBox(placementScope, placeable, slot(measurables.get(index), Measurable.class, "second", "measurable " + index), measureScope.getLayoutDirection(), boxWidth.element, boxHeight.element, alignment.alignment);
                index++;
             }
             return unit;
          }
          case 2: {
-            Function0 onSuccess = (Function0) second;
-            Function0 onFailure = (Function0) first;
-            Function1 onPending = (Function1) third;
-            ChainedContinuation dialog = (ChainedContinuation) payload;
-            String title = (String) text;
-            String message = (String) extra;
-            ActionResult action = (ActionResult) argument;
-            // A null argument throws NullPointerException here.
-            action.getClass();
+            Function0 onSuccess = slot(second, Function0.class, "second", "onSuccess");
+            Function0 onFailure = slot(first, Function0.class, "first", "onFailure");
+            Function1 onPending = slot(third, Function1.class, "third", "onPending");
+            ChainedContinuation dialog = slot(payload, ChainedContinuation.class, "payload", "dialog");
+            String title = slot(text, String.class, "text", "title");
+            String message = slot(extra, String.class, "extra", "message");
+            ActionResult action = slot(argument, ActionResult.class, "argument", "action");
+            // A null argument throws NullPointerException here, with a message naming the kind.
+            Objects.requireNonNull(action, "ActionDispatcher3 kind 2 needs a non-null ActionResult");
             Objects.checkIndex(0, 5);
             // Pending is the only case that receives the result itself. Retry instead opens the
             // dialog with the stored title and message.
@@ -158,15 +178,15 @@
             return unit;
          }
          case 3: {
-            ModuleActions moduleActions = (ModuleActions)first;
-            String prompt = (String)text;
-            ChainedContinuation dialog = (ChainedContinuation)second;
-            String title = (String)third;
-            MutableState pickedUris = (MutableState)payload;
-            Context context = (Context)extra;
-            ActivityOutcome outcome = (ActivityOutcome)argument;
-            // A null outcome throws NullPointerException here.
-            outcome.getClass();
+            ModuleActions moduleActions = slot(first, ModuleActions.class, "first", "moduleActions");
+            String prompt = slot(text, String.class, "text", "prompt");
+            ChainedContinuation dialog = slot(second, ChainedContinuation.class, "second", "dialog");
+            String title = slot(third, String.class, "third", "title");
+            MutableState pickedUris = slot(payload, MutableState.class, "payload", "pickedUris");
+            Context context = slot(extra, Context.class, "extra", "context");
+            ActivityOutcome outcome = slot(argument, ActivityOutcome.class, "argument", "outcome");
+            // A null outcome throws NullPointerException here, with a message naming the kind.
+            Objects.requireNonNull(outcome, "ActionDispatcher3 kind 3 needs a non-null ActivityOutcome");
             List uris = new ArrayList();
             String separator = "";
             // -1 is the "OK" result code; the picked files come as clip data or as a single data URI.
@@ -228,14 +248,15 @@
             return unit;
          }
          default: {
-            CharacterAnimator animator = (CharacterAnimator)first;
-            TextMeasurer textMeasurer = (TextMeasurer)second;
-            List entries = (List)third;
-            ModelViewer viewer = (ModelViewer)text;
-            MutableFloatState time = (MutableFloatState)payload;
-            Brush grain = (Brush)extra;
-            CacheScope drawScope = (CacheScope)argument;
-            drawScope.getClass();
+            CharacterAnimator animator = slot(first, CharacterAnimator.class, "first", "animator");
+            TextMeasurer textMeasurer = slot(second, TextMeasurer.class, "second", "textMeasurer");
+            List entries = slot(third, List.class, "third", "entries");
+            ModelViewer viewer = slot(text, ModelViewer.class, "text", "viewer");
+            MutableFloatState time = slot(payload, MutableFloatState.class, "payload", "time");
+            Brush grain = slot(extra, Brush.class, "extra", "grain");
+            CacheScope drawScope = slot(argument, CacheScope.class, "argument", "drawScope");
+            // A null draw scope throws NullPointerException here, with a message naming the kind.
+            Objects.requireNonNull(drawScope, "ActionDispatcher3 drawing kind needs a non-null CacheScope");
             // Screen density is read once and reused for the Physics and for the blur radius.
             float screenDensity = drawScope.getDensity();
             // Size is stored as two float bit patterns in one long. For a 1080x1920 canvas, the
@@ -276,8 +297,9 @@
             List drawers = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (Object entry : entries) {
                // Each entry's drawerFactory receives the shared metrics. Its result must be a
-               // Function2, or the cast fails.
-               drawers.add((Function2)((ThemePreset)entry).drawerFactory.invoke(metrics));
+               // Function2; otherwise the ClassCastException names the entry's title.
+               ThemePreset preset = (ThemePreset)entry;
+               drawers.add(slot(preset.drawerFactory.invoke(metrics), Function2.class, "drawerFactory result", "entry " + preset.title));
             }
 
             // alphaGradients, drawers and groups each hold one item per entry, in the order
